An error logged before a delegate is set on Logger is lost for good. A fresh instance starts with no delegate, so failures during early setup, often the ones that explain everything after them, never reach the log the application installs a moment later. Errors logged before the first setLog call should reach the delegate which that call sets, in the order they were logged and in the same argument form. Memory use must stay bounded if no delegate ever comes. Other levels may still be dropped, and passing null must still mean silence.

Logger is a forwarder: each call reads sLog into a local and passes the arguments on only if that local is non-null. There is no other branch, so a call that finds null simply ends. The header comment says as much, and adds that a fresh instance logs nothing until setLog is called. For debug chatter that is a fair default. For errors it is a poor one, because the window before the delegate arrives is when setup failures happen.

The window is a real one. The image loader falls back to a new Logger when no logger is configured, and such an instance begins with sLog at null. Whoever installs a delegate afterwards sees nothing of what went wrong before that moment, and has no hint that anything was missed.

Take a concrete case. On a fresh instance something calls e("decoder", "bad header"), and then setLog(x) runs. Today e reads null, skips the call and returns; setLog stores x and does nothing else, so x never hears about the bad header. With the new behaviour e finds null and holds the tag and message, and setLog(x) stores x and then calls x.e("decoder", "bad header"). A later e("decoder", "again") goes straight to x as it does now.

I limit this to the three error forms. Holding every level would let verbose and debug calls fill any small buffer before the first real failure, and would make otherwise free calls allocate. An error is rare and worth an object. Warnings are arguable, but one clear rule, that errors survive and the rest is dropped, is easier to explain in the header than a graded one.

The argument form has to survive too. A delegate may treat e(msg) differently from e(tag, msg), and e(tag, msg, null) is a legitimate call that should not collapse into the two-argument form. Deducing the form from which fields are null would get that wrong, so each held error records how many arguments it came with, and replay picks the matching overload from that count. The strings and the throwable are passed on exactly as given.

The buffer must be bounded, since an instance that never gets a delegate would otherwise collect errors, and their throwables, for as long as it lives. I settle on 16 entries and keep the earliest, not the latest. The first failure tends to be the cause and later ones its consequences, and a full buffer then just stops growing instead of churning. If 17 errors arrive before setLog, the first 16 are replayed and the last is lost, as all 17 are today.

Holding ends at the first setLog call, whatever it passes. The existing comment says that null turns forwarding off, so somebody who passes null is asking for silence, and replaying those errors to a later delegate would go against that. So setLog(null) on a fresh instance discards what is held, and errors logged after a delegate has been cleared are dropped exactly as now. Setting the list to null at that point both marks the end and lets go of the held throwables.

Threads need care, because setLog can run between the moment e reads sLog and the moment it holds the error. Without a second look, the error would be added to a list that has already been handed over, or find no list, and vanish. So the holding step takes a lock, reads sLog again under it, and sends the error directly if a delegate has appeared. setLog swaps the list out and stores the delegate under the same lock, so an error is either in the list that gets replayed or sees the new state. The second read also covers an unlocked read in e that returns a stale null.

I run the replay after releasing the lock. The delegate is foreign code; it may take its own locks or log back through this object, and calling it with ours held invites a deadlock. The list is detached by then, so a delegate that logs during replay cannot disturb the loop. The price is that an error from another thread can reach the delegate before the held ones have finished. The held ones keep their order among themselves, and I accept that looseness over the risk of blocking.

Callers can notice a few things. setLog may now call the delegate before it returns, and if the delegate throws from e, that exception comes out of setLog, though the delegate is already stored by then. A delegate that stamps times itself will stamp held errors with the time of replay, not of the failure. I could prefix the message to say so, but altering texts that a delegate may match on seems worse, so I leave them untouched and document the replay on setLog. Replacing one delegate with another replays nothing, because the list went with the first call.

An alternative is to install a buffering delegate as the initial value of sLog, which would leave the e methods alone. It would have to implement all of ILog just to ignore most of it, and sLog would no longer be null at the start, which its comment promises. An else branch in three methods is plainer. The header also has to change, since it currently says every call is dropped while no delegate is set.

A test should use a recording delegate and pin down these cases: one error in each of the three forms, including a null throwable in the longest, arrives through the same overload and in order; 17 early errors yield the first 16; a debug call made early never arrives; setLog(null) followed by setLog(x) replays nothing; and a second delegate receives none of what the first one got. A delegate that logs an error back into the same Logger once during replay is worth covering too, to show that the loop finishes cleanly. The race between e and setLog is hard to force in a test, so there I rely on both sides deciding under the one lock.

@@ -1,18 +1,62 @@
 /*
  * Forwards every log call, in all fifteen level and argument forms, to a delegate set through
- * setLog, and drops the call while no delegate is set. A fresh instance has no delegate, so the
- * Logger that LoadFactory creates when the config gives none logs nothing until setLog is called.
+ * setLog, and drops the call while no delegate is set. The exception is errors logged before the
+ * first setLog call: the earliest few are held and handed to the delegate which that call sets.
+ * A fresh instance has no delegate, so the Logger that LoadFactory creates when the config gives
+ * none logs nothing until setLog is called.
  */
 package com.bytedance.sdk.component.image.internal;
 
 import com.bytedance.sdk.component.image.ILog;
 
+import java.util.ArrayList;
+
 public class Logger implements ILog {
 
     /**
      * Null until setLog is called; can be replaced or cleared at any time.
      */
     private ILog sLog;
+
+    /**
+     * Bounds what an instance that never gets a delegate can keep alive.
+     */
+    private static final int MAX_HELD_ERRORS = 16;
+
+    private final Object heldLock = new Object();
+
+    /**
+     * Errors logged before the first setLog call, oldest first; null once that call has been made.
+     * Guarded by heldLock.
+     */
+    private ArrayList<HeldError> heldErrors = new ArrayList<HeldError>();
+
+    /**
+     * The arguments of one e call, and how many there were, so it can be repeated in the same form.
+     */
+    private static final class HeldError {
+        private final int argCount;
+        private final String tag;
+        private final String msg;
+        private final Throwable tr;
+
+        HeldError(int argCount, String tag, String msg, Throwable tr) {
+            this.argCount = argCount;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+
+        void sendTo(ILog log) {
+            if (argCount == 1) {
+                log.e(msg);
+            } else if (argCount == 2) {
+                log.e(tag, msg);
+            } else {
+                log.e(tag, msg, tr);
+            }
+        }
+    }
 
     public void d(String msg) {
         // Reading the field once into a local means the null check and the call use the same
@@ -27,6 +71,8 @@
         ILog log = sLog;
         if (log != null) {
             log.e(msg);
+        } else {
+            holdError(new HeldError(1, null, msg, null));
         }
     }
 
@@ -38,10 +84,36 @@
     }
 
     /**
-     * Passing null turns forwarding off again.
+     * The first call also replays the held errors to the delegate before it returns. Passing null
+     * turns forwarding off again; as the first call, it discards the held errors.
      */
     public void setLog(ILog log) {
-        sLog = log;
+        ArrayList<HeldError> held;
+        synchronized (heldLock) {
+            held = heldErrors;
+            heldErrors = null;
+            sLog = log;
+        }
+        // Replayed outside the lock, since the delegate may block or log through this object.
+        if (log != null && held != null) {
+            for (HeldError error : held) {
+                error.sendTo(log);
+            }
+        }
+    }
+
+    private void holdError(HeldError error) {
+        ILog log;
+        synchronized (heldLock) {
+            // setLog may have run since the caller found no delegate.
+            log = sLog;
+            if (log == null && heldErrors != null && heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(error);
+            }
+        }
+        if (log != null) {
+            error.sendTo(log);
+        }
     }
 
     public void v(String msg) {
@@ -69,6 +141,8 @@
         ILog log = sLog;
         if (log != null) {
             log.e(tag, msg);
+        } else {
+            holdError(new HeldError(2, tag, msg, null));
         }
     }
 
@@ -104,6 +178,8 @@
         ILog log = sLog;
         if (log != null) {
             log.e(tag, msg, tr);
+        } else {
+            holdError(new HeldError(3, tag, msg, tr));
         }
     }
 
